NPC lookups in the crate registry snapshot take two steps: the NPC index maps to a crate ID, which is then looked up again. Correctness rests on a comment saying the second lookup "cannot miss". `require` also repeats the map access that `find` already does. The lookups should be direct and share one path, with every result, exception and message unchanged.

The constructor builds two indexes while it validates the crate list. `idIndex` maps crate ID to definition. `npcIndex` maps FancyNPC ID to crate ID, as a plain string. So `findByNpcId` does two lookups: it gets the crate ID from `crateIdByNpcId`, then passes it to `byId.get` inside `Optional.of`. A comment claims the second lookup cannot miss. That is true only because both indexes are filled from the same crate in the same pass, and nothing in the code enforces it. If it were ever false, `Optional.of(null)` would throw a NullPointerException instead of returning empty. Separately, `require` does its own `byId.get` and null check, which is what `find` already does. The same lookup therefore exists in two places.

The NPC index already has the definition in hand when it records a binding, because `crate` is the loop variable. I will store the `CrateDefinition` itself, so the field becomes `Map<String, CrateDefinition>` named `crateByNpcId`, and `findByNpcId` becomes one `Optional.ofNullable` lookup. Once the second lookup is gone, the comment about it is no longer needed. I considered keeping the string index and writing `Optional.ofNullable(...).map(byId::get)`. That would only hide the double lookup, not remove it. `require` will delegate to `find(id).orElseThrow(...)` and throw the same `CrateValidationException` with the same "Unknown crate ID: " text.

The duplicate-binding error has to read exactly as it does today. `putIfAbsent` now returns the earlier definition, so the message uses `previous.id()`. Take crates "vote" and "daily" that both bind NPC "npc-1". Today `previous` is the string "vote", and the message is "FancyNPC ID 'npc-1' is bound to both vote and daily". After the change, `previous.id()` is "vote", so the text is identical. A crate that lists the same NPC twice still fails the same way: the earlier entry is the same crate, so the message names its ID twice, as before.

For a normal lookup, take crate "vote" bound to "npc-1". `findByNpcId("npc-1")` today goes "npc-1" → "vote" → definition. After the change it goes "npc-1" → definition, and the result is the same `Optional`. A null NPC ID still returns empty through the early guard. I keep that guard because `HashMap` permits a null key, so an explicit check keeps the behaviour obvious. `require("missing")` still throws "Unknown crate ID: missing". `find` handles a null ID exactly as the old inline `byId.get` did.

Equality and hashing already leave out the lookup maps, so the field change does not reach them, and the field is private. Callers such as the registry's reload and NPC-binding paths and the legacy capture service use `find`, `findByNpcId`, `crates` and `rootExtensions`, whose signatures stay the same. Tests should pin down the duplicate-binding message text, `findByNpcId` for a bound, an unbound and a null NPC ID, and the `require` failure message.

@@ -21,7 +21,7 @@
     private final int schemaVersion;
     private final List<CrateDefinition> crates;
     private final Map<String, CrateDefinition> byId;
-    private final Map<String, String> crateIdByNpcId;
+    private final Map<String, CrateDefinition> crateByNpcId;
     private final Map<String, Object> rootExtensions;
 
     public CrateRegistrySnapshot(
@@ -43,7 +43,7 @@
         // Insertion order follows the crate list, so iteration over the index matches definition
         // order.
         LinkedHashMap<String, CrateDefinition> idIndex = new LinkedHashMap<>();
-        HashMap<String, String> npcIndex = new HashMap<>();
+        HashMap<String, CrateDefinition> npcIndex = new HashMap<>();
         Set<String> rewardIds = new HashSet<>();
         for (CrateDefinition crate : this.crates) {
             if (idIndex.putIfAbsent(crate.id(), crate) != null) {
@@ -51,10 +51,10 @@
             }
             // One NPC may open only one crate; binding the same NPC ID in two crates fails.
             for (String npcId : crate.fancyNpcIds()) {
-                String previous = npcIndex.putIfAbsent(npcId, crate.id());
+                CrateDefinition previous = npcIndex.putIfAbsent(npcId, crate);
                 if (previous != null) {
                     throw new CrateValidationException(
-                            "FancyNPC ID '" + npcId + "' is bound to both " + previous + " and " + crate.id());
+                            "FancyNPC ID '" + npcId + "' is bound to both " + previous.id() + " and " + crate.id());
                 }
             }
             // Reward IDs are checked across every crate, not per crate, so the same ID in two
@@ -67,7 +67,7 @@
             }
         }
         this.byId = Collections.unmodifiableMap(idIndex);
-        this.crateIdByNpcId = Collections.unmodifiableMap(npcIndex);
+        this.crateByNpcId = Collections.unmodifiableMap(npcIndex);
     }
 
     /**
@@ -97,21 +97,14 @@
      * Same lookup as find, but an unknown ID raises a validation error instead of returning empty.
      */
     public CrateDefinition require(String id) {
-        CrateDefinition crate = byId.get(id);
-        if (crate == null) {
-            throw new CrateValidationException("Unknown crate ID: " + id);
-        }
-        return crate;
+        return find(id).orElseThrow(() -> new CrateValidationException("Unknown crate ID: " + id));
     }
 
     public Optional<CrateDefinition> findByNpcId(String npcId) {
         if (npcId == null) {
             return Optional.empty();
         }
-        String crateId = crateIdByNpcId.get(npcId);
-        // The NPC index only holds IDs already in the crate index, so the second lookup cannot
-        // miss.
-        return crateId == null ? Optional.empty() : Optional.of(byId.get(crateId));
+        return Optional.ofNullable(crateByNpcId.get(npcId));
     }
 
     @Override
